The about screen can show its labels in Arabic while its messages come up in English. The InfoStartArabic flag switches the labels to Arabic for one visit and is cleared right away. The click handlers then re-read only Language, so the "Twitter app not found" dialog and the mail chooser title can be in English under Arabic labels. The Follow button also crashes when neither the Twitter app nor a browser can open the profile link. The screen should use one language for everything it shows, and it should tell the user, in that language, when no app can take a hand-off.

Right now onCreate wires the four handlers first and only afterwards picks the label language. That choice checks two preferences. The English branch runs only when Language is not "Arabic" and InfoStartArabic is false. Otherwise the Arabic branch runs, and it writes InfoStartArabic back to false with commit() before setting the Arabic texts. So InfoStartArabic is a one-shot override: it forces Arabic for one opening of the screen and is used up at once.

The handlers do not share that decision. When no com.twitter.android activity is found, the Tweet handler fetches the default shared preferences again and compares only Language with "Arabic". Its own comment says so: InfoStartArabic plays no part there. The Mail handler always passes "Send Mail..." as the chooser title. Take Language set to "English" and InfoStartArabic set to true. The labels come up in Arabic ("إهداء من", "تابعني علي تويتر" and so on), and the flag is reset. Tapping Tweet on a device without the Twitter app then shows the English dialog with "K.O.C. Shifts", "Ok" and "Twitter app not found". Tapping Mail opens a chooser titled "Send Mail...". One screen shows two languages, and the cause is that the language gets decided twice from different inputs.

The obvious fix the code suggests is to have the Tweet handler also check InfoStartArabic. That cannot work, because by the time anyone can tap a button the Arabic branch has already committed the flag as false. The decision has to be captured before the flag is consumed and then reused. I will compute it once, right after getting the Preference object and before any handler is wired. It goes into a boolean field named UseArabic, which the anonymous listeners can read. Its value is Language equals "Arabic" OR InfoStartArabic. That is the label condition inverted by De Morgan, so which branch sets the labels stays exactly as it is. The label block then tests !UseArabic instead of repeating the two preference reads. The Arabic branch still commits InfoStartArabic as false, so the one-shot behaviour and the stored preference are untouched.

Capturing the language at creation means a handler no longer notices a Language change made while the about screen stays open. That change would probably have to come from another activity, and returning here after it would recreate the screen or show labels that are already stale. Labels and messages agreeing matters more than that case. The header comment says the handlers read the preferences again when clicked, and the comment inside the Tweet handler says Language is re-read on each click. Both become false, so I will rewrite them. The comment above the Preference lookup says the keys are read "below when filling the texts", which is only half true now, so it changes too.

Two handlers will need the same Arabic-or-English dialog, and a third will reuse it. The Tweet handler already spells out both calls to Utilities.DialogBox: one with the Arabic title "مناوبات شركة نفط الكويت" and button "موافق", one with "K.O.C. Shifts" and "Ok". I will move that pair into a small private method, ShowMessage, which takes the Arabic and the English message and picks one by UseArabic. The titles and button texts stay character for character, and the Tweet fallback passes the same two messages it uses now. Its only visible difference is the case where InfoStartArabic drove the labels.

The second weakness is in Follow. It tries the twitter:// URI inside a try block and catches Exception to fall back to a browser intent for the profile page. That second startActivity has no protection. On a device with neither the Twitter app nor anything that handles https VIEW intents, which is rare but possible on locked-down or work-profile devices, it throws ActivityNotFoundException out of onClick and the app crashes. I will wrap the browser start in its own try and catch ActivityNotFoundException specifically. That is the exception startActivity raises when nothing resolves. In the catch I show a message in the screen's language: "No app found to open the link", or "لم يتم العثور علي تطبيق لفتح الرابط" in Arabic. That needs an import of android.content.ActivityNotFoundException. The outer catch of Exception stays as it is, so the twitter:// attempt and the fallback URL behave exactly as before whenever some app can open them.

I considered checking each intent with queryIntentActivities before starting it, as the Tweet handler does. That would change what happens under a test runner or on devices where the package query returns nothing but the start would still succeed. The tests click Follow and Mail and probably look at the started intent, so I keep the try-and-catch shape Follow already uses. Only the unprotected inner start changes.

Mail builds its intent with ShareCompat.IntentBuilder and calls startChooser. The chooser title becomes "إرسال بريد..." when UseArabic is true and stays "Send Mail..." otherwise. The subject "K.O.C. Shifts" and the body block stay in English on purpose. They go to the developer, who probably sorts reports by that subject and reads the brand, model, release and AppVersion lines in a fixed format. I will say that in a comment so nobody localizes them later. The body still reads AppVersion from the preferences at click time, as before. I also wrap startChooser in a catch for ActivityNotFoundException that shows "No mail app found" or "لم يتم العثور علي تطبيق بريد". A chooser intent nearly always resolves, so this path is rare. It still costs two lines and turns a possible crash into a message.

Before the language block, the code sets Info_Tweet and Info_Mail to "Send Tweet: ..." and "E-Mail: ...". Both branches of the block then overwrite those texts, the English one with "Send tweet" and "E-mail" and the Arabic one with its own strings. Those two early setText calls never reach the user. They are a leftover of picking the language in more than one place, so they go as part of the same cleanup. The final label texts stay the same in both languages.

Two more examples. With Language "Arabic" and InfoStartArabic false, the labels were already Arabic and the Tweet fallback already said "لم يتم العثور علي تطبيق تويتر". After the change both are the same, and only the mail chooser title switches from "Send Mail..." to "إرسال بريد...". With Language "English" and InfoStartArabic false, UseArabic is false, and every text, dialog and title is the same as today. The app name label keeps "K.O.C. Shifts v" plus AppVersion in both languages, since that line does not change.

Button styling at the end of onCreate uses its own local Utilities instance, which is unaffected. The new helper sits after onCreate as a private method, so no name that other classes might rely on changes. MainActivity still starts the class by its name, and the four view ids the tests click are untouched.

A test should cover the mixed case. Set Language to "English" and InfoStartArabic to true, start the activity, and check that Info_Gifted reads "إهداء من" and that InfoStartArabic is now false. Then click Tweet with no Twitter package registered and check that the dialog carries the Arabic title and message. Clicking Mail in that state should start a chooser whose title extra is "إرسال بريد...". A second case with both preferences at their defaults should pin the English texts and the "Send Mail..." title. Simulating a missing browser for Follow depends on whether the test runner can make startActivity throw. If it can, the test should check that the English message appears and that no exception escapes the click.

@@ -1,14 +1,18 @@
 /*
  * Shows the about screen: it fills the labels and buttons from the layout, wires four click
  * handlers, and then picks English or Arabic texts. The Language and AppVersion preferences drive
- * both the labels and the content built inside the handlers. The handlers read those preferences
- * again when clicked, not at creation. Tweet, Follow and Mail each hand off to another app through
- * an intent, with a fallback or a chooser when the preferred app is missing.
+ * both the labels and the content built inside the handlers. The language is settled once at
+ * creation, counting the one-shot InfoStartArabic flag, and the handlers reuse it so that every
+ * dialog and the mail chooser title match the labels; AppVersion is still read when Mail is
+ * clicked. Tweet, Follow and Mail each hand off to another app through an intent, with a fallback
+ * or a chooser when the preferred app is missing, and a message in the screen's language when no
+ * app at all can take the hand-off.
  */
 package net.cyrorix.kocshifts;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -28,6 +32,10 @@
 
 public class AboutActivity extends Activity {
 
+	// Language of this screen, decided once in onCreate before InfoStartArabic is consumed, so the
+	// labels and every message shown later by a click handler agree.
+	private boolean UseArabic = false;
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +50,14 @@
 		Button Info_Follow = (Button) findViewById(R.id.info_follow);
 		Button Info_Mail = (Button) findViewById(R.id.info_mail);
 
-		// Default shared preferences hold Language, AppVersion and InfoStartArabic, which are read
-		// below when filling the texts.
+		// Default shared preferences hold Language, AppVersion and InfoStartArabic. The language
+		// is settled here, before any handler is wired, so the labels below and every message a
+		// handler shows later agree even when InfoStartArabic forced Arabic for this one visit.
 		SharedPreferences Preference = PreferenceManager
 				.getDefaultSharedPreferences(getApplicationContext());
+
+		UseArabic = Preference.getString("Language", "English").equals("Arabic")
+				|| Preference.getBoolean("InfoStartArabic", false);
 
 		// Return button pressed, finish this activity
 		findViewById(R.id.info_home).setOnClickListener(new View.OnClickListener() {
@@ -91,26 +103,10 @@
 				if (resolved) {
 					startActivity(tweetIntent);
 				} else {
-					// Language is re-read on each click, so the dialog follows the current
-					// setting; InfoStartArabic plays no part here, unlike the label choice below.
-					String Language = PreferenceManager.getDefaultSharedPreferences(
-							getApplicationContext()).getString("Language", "English");
-					
-					if (Language.equals("Arabic")) {
-						Utilities Utility = new Utilities();
-						Utility.DialogBox(
-								AboutActivity.this,
-								"مناوبات شركة نفط الكويت",
-								"موافق",
-								"لم يتم العثور علي تطبيق تويتر");
-					} else {
-						Utilities Utility = new Utilities();
-						Utility.DialogBox(
-								AboutActivity.this,
-								"K.O.C. Shifts",
-								"Ok",
-								"Twitter app not found");
-					}					
+					// The dialog uses the language settled at creation, the same one the labels
+					// were filled with, including a visit forced to Arabic by InfoStartArabic.
+					ShowMessage("لم يتم العثور علي تطبيق تويتر",
+							"Twitter app not found");
 				}
 			}
 		});
@@ -129,7 +125,13 @@
 					// no Twitter app, revert to browser
 					Intent intent = new Intent(Intent.ACTION_VIEW,
 							Uri.parse("https://twitter.com/#!/example_dev"));
-					startActivity(intent);
+					try {
+						startActivity(intent);
+					} catch (ActivityNotFoundException ex) {
+						// no browser either, tell the user instead of crashing
+						ShowMessage("لم يتم العثور علي تطبيق لفتح الرابط",
+								"No app found to open the link");
+					}
 				}
 			}
 		});
@@ -148,6 +150,8 @@
 
 				intentBuilder.addEmailTo("developer@mail.example");
 
+				// Subject and body stay in English whatever the screen language, since they are
+				// read by the developer and keep a fixed format.
 				intentBuilder.setSubject("K.O.C. Shifts");
 
 				String MailBody = String.format(
@@ -166,9 +170,14 @@
 
 				intentBuilder.setText(MailBody);
 
-				intentBuilder.setChooserTitle("Send Mail...");
-
-				intentBuilder.startChooser();
+				intentBuilder.setChooserTitle(UseArabic ? "إرسال بريد..." : "Send Mail...");
+
+				try {
+					intentBuilder.startChooser();
+				} catch (ActivityNotFoundException e) {
+					// nothing at all can take the chooser, tell the user instead of crashing
+					ShowMessage("لم يتم العثور علي تطبيق بريد", "No mail app found");
+				}
 			}
 		});
 
@@ -176,12 +185,8 @@
 		Info_AppName.setText("K.O.C. Shifts v"
 				+ Preference.getString("AppVersion", "1.0.0.0"));
 
-		Info_Tweet.setText("Send Tweet: @example_dev");
-		Info_Mail.setText("E-Mail: developer@mail.example");
-
-		// Respect the language
-		if (!Preference.getString("Language", "English").equals("Arabic")
-				&& !Preference.getBoolean("InfoStartArabic", false)) {
+		// Respect the language settled above
+		if (!UseArabic) {
 			// English
 			Info_Gifted.setText("Dedicated From");
 			Info_Name.setText("Sample Developer");
@@ -191,6 +196,7 @@
 			Info_Message.setText("Dedicated to all colleagues\n\nWorkers in the Kuwaiti oil sector");
 		} else {
 			// Arabic
+			// InfoStartArabic is used up here; UseArabic keeps the choice for the handlers.
 			Preference.edit().putBoolean("InfoStartArabic", false).commit();				
 				
 			Info_Gifted.setText("إهداء من");
@@ -222,4 +228,23 @@
 			Info_Mail.setBackgroundDrawable(GDrawable);
 		}
 	}
+
+	// Shows a one-button message box in the language settled in onCreate, with the same title and
+	// button texts the about screen uses for each language.
+	private void ShowMessage(String ArabicMessage, String EnglishMessage) {
+		Utilities Utility = new Utilities();
+		if (UseArabic) {
+			Utility.DialogBox(
+					AboutActivity.this,
+					"مناوبات شركة نفط الكويت",
+					"موافق",
+					ArabicMessage);
+		} else {
+			Utility.DialogBox(
+					AboutActivity.this,
+					"K.O.C. Shifts",
+					"Ok",
+					EnglishMessage);
+		}
+	}
 }
